Clicking the main container of the loading banner page always opens the same hard-coded target (open type 9 with an empty value). The hosting banner has no way to send that click somewhere else, for example to a promoted module while the config list loads. Let the caller choose what a click on the main container opens, while keeping today's target when nothing is chosen.

Today the click listener on the main container builds a fresh ModuleCfgItem on every click. It sets opentype to 9 and openval to an empty string, then passes the item to AppUtil.onModuleEvent together with the context. Nothing outside the listener can influence that item. The page only takes a Context in its constructor and gets its grid items through UpdateUI, so the destination of a container click is fixed for every instance. The banner that builds this page creates it with just the context, and it has no hook to say where the click should go.

I want an optional click target that the owner of the page can set, plus a setter to set it. This is a small state-holding class that the banner library drives through createView and UpdateUI, so a setter fits better than more constructor parameters. The existing construction call keeps compiling unchanged, and the target can be changed later without rebuilding the page. I considered reusing the grid data, for example by opening the first item passed to UpdateUI. That would tie the container click to whatever happens to be first in the list, and it would do nothing before UpdateUI runs, so an explicit target is clearer.

The listener reads the field at click time and does not capture a value inside createView. That way the order does not matter: the owner can set the target before or after the view is inflated, and the next click uses the latest value. When the field is null, the listener builds the same default item as now, with opentype 9 and openval "", so a page whose owner never calls the setter behaves exactly as before. Passing null to the setter restores that default. The configured item goes to onModuleEvent as it is, not as a copy. If the caller mutates it later, later clicks see those changes, and I will note that in the setter's comment by saying the item is read at click time. The comment inside onClick also has to change, because "a fresh item is built on each click" is only true when no target is configured.

Nothing else in the class depends on the click item. The grid layout manager, the adapter and UpdateUI stay as they are. The only API addition is a public setter, so existing callers are unaffected.

For example, with no target set, a click produces an item with opentype 9 and openval "", both before and after this change. If the owner sets an item with opentype 3 and openval "abc", a click now hands exactly that item to onModuleEvent, where today it would still send opentype 9 and "". If the owner then calls the setter with null, the next click falls back to opentype 9 with "". A test should check these three cases by capturing the item passed to onModuleEvent after performing a click on the container. It should also check that setting the target after createView still takes effect.

@@ -28,9 +28,20 @@
 
     private View mParentView;
     private BaseHallItemAdapter mAdapter;
+    // Optional target for clicks on the main container; null means the default loading target.
+    private ModuleCfgItem mClickItem;
 
     CfgLoadingPagesView(Context context) {
         mAdapter = new HallAnimItemAdapter(context);
+    }
+
+    /**
+     * Sets the item handed to the module event handler when the main container is clicked.
+     * Passing null restores the default target (opentype 9 with an empty openval).
+     * The item is read at click time, so this may be called before or after createView.
+     */
+    public void setClickItem(ModuleCfgItem item) {
+        mClickItem = item;
     }
 
     @SuppressLint("InflateParams")
@@ -44,11 +55,15 @@
             @Override
             public void onClick(View v) {
 
-                // A fresh item is built on each click. Only its opentype and openval are set
-                // before it goes to the module event handler.
-                ModuleCfgItem item = new ModuleCfgItem();
-                item.setOpentype(9);
-                item.setOpenval("");
+                // A configured click item is used as is. Without one, a fresh item is built on
+                // each click, with only its opentype and openval set before it goes to the
+                // module event handler.
+                ModuleCfgItem item = mClickItem;
+                if (item == null) {
+                    item = new ModuleCfgItem();
+                    item.setOpentype(9);
+                    item.setOpenval("");
+                }
 
                 AppUtil.onModuleEvent(context, item);
             }
